A test-all run on the network tab says too little about how it went. It only announces success; a run that tries every operator without a usable signal leaves no result, and a dropped link does not stop it. It can also be started with no device connected. Every run should end by itself, whether through success, a tap, the last operator or a lost link, and leave a short summary in the message log with the number of readings, best signal and duration. Starting while disconnected should offer the reconnect dialog. Signal replies with text after the number must still be read.

The test-all button starts a coroutine that calls sendOperatorCommands, shows a spinning image and sets testAllTag. Two places here end that run. One is a second tap, which clears the flag, cancels the animation, hides the image and cancels the job. The other is messageCall, which does almost the same when a reply mentions "Signal Strength" and the value lies strictly between 1 and 99, and then shows a toast.

The launch block holds only the call to sendOperatorCommands. When that function returns because every operator has been tried, nothing in the click handler clears the flag or hides the image. The function receives the activity, so it may well tidy up by itself, and that still has to be checked. Either way, these lines keep no account of the run: each unsuccessful value goes to the debug log and its reply to the message log, but nothing counts them, so a user in the field has to scroll through the replies to tell "no reply at all" from "replies, but all too weak".

The link is the second gap. onConnectionChanged is empty, and showDisconnectDialog only opens the dialog and sets the status text, so losing the device leaves the run alone. onResume likewise writes "disconnect" and nothing more. The click handler also never looks at BleManager.connectTag, so a run can start with nobody on the other end and wait for replies that cannot come.

The third weakness is how the value is read. The reply is split on ":" and the second part is trimmed and passed to toInt. With "Signal Strength: 23" that gives 23. With "Signal Strength: 23\nOK" the second part is " 23\nOK", trimming leaves "23\nOK", and toInt throws a NumberFormatException inside the message callback. A reply with the words but no colon fails on the index instead. Since a run's summary will rest on these numbers, reading them has to be dependable first.

I want one way out of a run, whatever the cause. endTestAll takes a reason, clears the flag, cancels the job, stops the animation, hides the image and writes the summary. The reasons are a small private enum whose text goes into that summary. The alternative is to patch each existing exit with a bit more code, but that would give four near copies of the same teardown, and the two present copies already differ in order and thread.

Several of these ends can nearly coincide: a good reading can arrive just as the link drops, or just as the user taps. So endTestAll has to be safe to call twice. I keep the start time in a nullable field, testAllStartedAt, and return at once when it is null. The first caller takes the value and sets it to null, so each run gets exactly one summary. The click handler decides between starting and stopping on the same field, which is only touched on the main thread, whereas testAllTag can be cleared from the thread that delivers replies.

I leave the early stop in messageCall where it is. A usable reading still clears testAllTag and cancels the job on the calling thread, because waiting for the posted block would give the coroutine a chance to move on to another operator and lose the one that just worked. Only the bookkeeping moves into the posted block: the reading joins testAllSignals there, and endTestAll runs there. It happens after the reply itself is logged, so the summary sits below the reply that caused it.

Ending a run when sendOperatorCommands returns needs some care. If that function does not wait after its last command, the last operator's reply can arrive after it has returned, and at present such a reply still counts as long as the flag is set. Ending immediately would throw that chance away. I therefore wait five seconds before declaring that all operators were tried. The figure is a judgement, not something the code states, and it deserves a check against a real modem. delay is also a cancellation point, so a run that has already been stopped never gets as far as the exhausted ending.

For the summary I choose the on-screen message log over another toast. A toast disappears, while the log is what a technician scrolls through afterwards, and if sendOperatorCommands already announces a failed run, a log line does not compete with it. The existing "Network setup successful." toast stays for the successful case. Writing a log line means adding to the adapter, notifying it and scrolling unless downTag is set, so I put those steps in showLogLine and let replies use it too.

Take a run whose readings are 0, 99 and 23 over 42 seconds. Today the first two values only reach the debug log and, within their replies, the message log, and the third produces the toast. With the new lines the toast still appears and the log gains "Test all: usable signal found. Signal readings: 3, best: 23, time: 42 s". If the only reading is 99 and the operators run out, there is one reading and the best is "none", because values of 99 and above are left out of the best figure, in line with the upper bound of the success check.

The parsing becomes a regular expression that looks for the words, then the first colon, then an optionally signed number. "Signal Strength: 23\nOK" now gives 23 and ends the run, and "Signal Strength: 23" gives 23 as before. A reply with no number gives null and is merely logged, without being counted as a reading. The bounds do not move: 1 and 99 are both still rejected, and 2 and 98 accepted.

For the link, onConnectionChanged posts the disconnected ending when the device reports itself disconnected, showDisconnectDialog does the same before opening the dialog, and onResume covers a link lost while the screen was hidden. I do not open the reconnect dialog from onConnectionChanged, because the request is about the run, and a dialog on every drop would be a wider change in behaviour. Starting without a link goes through showDisconnectDialog, just as the send button probably does.

The signature sendOperatorCommands expects, the operators holder plus the activity, is still what it gets, and testAllTag is still set to true before the coroutine starts, so any check it makes on that flag sees what it sees today. testAllJob and testAllTag keep their names and types. Their comments and the file header change, because they describe who ends a run, and that is no longer only a tap or a good reading.

Tests should pin down the reading first: a plain number, a number followed by a line break and more text, the words with no number, and the values 1, 2, 98 and 99 against the success bounds. On the run itself, I would check that each of the four endings writes one summary line, that a second ending straight after the first writes nothing, that a new run starts with an empty list of readings, and that a usable reply arriving within the wait after the last operator still counts as success.

@@ -5,11 +5,13 @@
  * UI in initView, registers messageCall and asks for the device model. The first reply that
  * mentions NB, CB or KS decides which preset panel appears. Spinner listeners share Ref holders so
  * that one selection can change what another listener does next, and testAllTag links the test-all
- * button to the signal check in messageCall.
+ * button to the signal check in messageCall. Every test-all run ends in endTestAll, which leaves a
+ * one-line summary in the message log.
  */
 package com.example.teyi_bt_app.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
 import com.lorsaren.device.tool.app.databinding.ActivityLinkDeviceBinding
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -57,8 +60,8 @@
     var dialog: CancelDialog ?= null
     lateinit var loadingDialog : LoadingDialog
     /**
-     * Holds the running test-all coroutine so that a second tap, or a good signal reading, can
-     * cancel it.
+     * Holds the running test-all coroutine so that a second tap, a good signal reading or a lost
+     * connection can cancel it.
      */
     var testAllJob : Job?  = null
     /**
@@ -67,10 +70,27 @@
      */
     var readCopsJob : Job?  = null
     /**
-     * True only while a test-all run is active. The click handler and messageCall both read and
-     * clear it.
+     * True while a test-all run is looking for a signal. startTestAll sets it. messageCall reads
+     * it and clears it on a good reading, and endTestAll clears it for every other end.
      */
     var testAllTag = false
+    /**
+     * Start of the current test-all run in elapsed milliseconds, or null when there is none. Only
+     * the main thread touches it, and endTestAll uses it to report each run once.
+     */
+    private var testAllStartedAt : Long? = null
+    /**
+     * Every signal value read during the current run, in order of arrival. Main thread only.
+     */
+    private val testAllSignals = ArrayList<Int>()
+    /**
+     * How long a run still listens after the last operator command, so that a late reply counts.
+     */
+    private val testAllLastReplyWait = 5000L
+    /**
+     * Finds the number after the first colon that follows the words, whatever text comes after it.
+     */
+    private val signalRegex = Regex("Signal Strength[^:]*:\\s*(-?\\d+)")
     var copsCount = 0
     val adapter = ReyMessageAdapter()
     val selectCode = 1000
@@ -467,6 +487,8 @@
         }
         else{
             mBinding.statusTv.text = "disconnect"
+            // Covers a link that was lost while the screen was hidden.
+            endTestAll(TestAllEnd.DISCONNECTED)
         }
     }
     /**
@@ -660,29 +682,14 @@
         mBinding.netLay.countrySpinner.onItemSelectedListener = CountryItemSelectedListener(operators,this,countries,firstOperator)
 
         mBinding.netLay.operatorSpinner.onItemSelectedListener = OperatorItemSelectedListener(firstOperator,this,operators)
-        // Acts as a toggle. If a run is active, it stops the animation and cancels the job.
-        // Otherwise it starts both, and messageCall can also end the run.
+        // Acts as a toggle: a tap during a run stops it, and any other tap starts a new one.
         mBinding.netLay.testAllLay.setOnClickListener {
-            if (testAllTag){
-                testAllTag = false
-                rotateAnimation.cancel()
-                mBinding.netLay.testAllLoadingIma.visibility = View.GONE
-                testAllJob?.cancel()
-
+            if (testAllStartedAt != null){
+                endTestAll(TestAllEnd.STOPPED)
             }
             else{
-                testAllTag = true
-                mBinding.netLay.testAllLoadingIma.visibility = View.VISIBLE
-                rotateAnimation.duration = 1000
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.repeatCount = Animation.INFINITE
-                mBinding.netLay.testAllLoadingIma.startAnimation(rotateAnimation)
-                // The job reads the same operators holder that the country listener fills in.
-                testAllJob = lifecycleScope.launch{
-                    sendOperatorCommands(operators,this@LinkDeviceActivity)
-                }
-            }
-
+                startTestAll(operators)
+            }
         }
 
         mBinding.ksBandSpinner.adapter = ArrayAdapter(
@@ -694,19 +701,107 @@
     }
 
     /**
+     * The ways a test-all run can end. The text goes into the summary line.
+     */
+    private enum class TestAllEnd(val text: String) {
+        SUCCESS("usable signal found"),
+        EXHAUSTED("all operators tried"),
+        STOPPED("stopped"),
+        DISCONNECTED("connection lost")
+    }
+
+    /**
+     * Starts a test-all run, or offers to reconnect when there is no link to run it on.
+     */
+    private fun startTestAll(operators: Ref.ObjectRef<ArrayList<String>>){
+        if (!BleManager.connectTag){
+            showDisconnectDialog()
+            return
+        }
+        testAllSignals.clear()
+        testAllStartedAt = SystemClock.elapsedRealtime()
+        testAllTag = true
+        mBinding.netLay.testAllLoadingIma.visibility = View.VISIBLE
+        rotateAnimation.duration = 1000
+        rotateAnimation.interpolator = LinearInterpolator()
+        rotateAnimation.repeatCount = Animation.INFINITE
+        mBinding.netLay.testAllLoadingIma.startAnimation(rotateAnimation)
+        // The job reads the same operators holder that the country listener fills in.
+        testAllJob = lifecycleScope.launch{
+            sendOperatorCommands(operators,this@LinkDeviceActivity)
+            // A run that was cancelled meanwhile stops at this delay and is not reported again.
+            delay(testAllLastReplyWait)
+            endTestAll(TestAllEnd.EXHAUSTED)
+        }
+    }
+
+    /**
+     * The single way out of a test-all run. Must be called on the main thread. Does nothing when
+     * no run is active, so two ends that nearly coincide still give one summary.
+     */
+    private fun endTestAll(end: TestAllEnd){
+        val startedAt = testAllStartedAt ?: return
+        testAllStartedAt = null
+        testAllTag = false
+        testAllJob?.cancel()
+        rotateAnimation.cancel()
+        mBinding.netLay.testAllLoadingIma.visibility = View.GONE
+        showLogLine(testAllSummary(end,SystemClock.elapsedRealtime() - startedAt))
+        if (end == TestAllEnd.SUCCESS){
+            Toast.makeText(this,"Network setup successful.",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Example: "Test all: stopped. Signal readings: 2, best: 1, time: 30 s". Values from 99 up are
+     * counted as readings but never as the best one.
+     */
+    private fun testAllSummary(end: TestAllEnd, elapsedMs: Long): String {
+        val best = testAllSignals.filter { it < 99 }.maxOrNull()
+        return "Test all: ${end.text}. Signal readings: ${testAllSignals.size}, " +
+                "best: ${best ?: "none"}, time: ${elapsedMs / 1000} s"
+    }
+
+    /**
+     * For example, "Signal Strength: 23\nOK" gives 23. Null when the reply holds no such number.
+     */
+    private fun signalStrengthOf(message: String): Int? =
+        signalRegex.find(message)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * A signal value strictly between 1 and 99 means the network test succeeded.
+     */
+    private fun isUsableSignal(signal: Int) = signal > 1 && signal < 99
+
+    /**
+     * Adds one line to the on-screen message log. Must be called on the main thread.
+     */
+    private fun showLogLine(line: String){
+        adapter.data.add(line)
+        adapter.notifyDataSetChanged()
+        // Scrolls to the newest line unless downTag is set.
+        if (!downTag)
+            mBinding.messageRey.scrollToPosition(adapter.data.size - 1)
+    }
+
+    /**
      * Posting through a view runs the dialog and status change on the main thread, so BLE
-     * callbacks can call this from any thread.
+     * callbacks can call this from any thread. A running test-all ends here too.
      */
     private fun showDisconnectDialog(){
         mBinding.inputEdTv.post{
+            endTestAll(TestAllEnd.DISCONNECTED)
             dialog?.show()
             mBinding.statusTv.text = "disconnect"
         }
     }
 
     val connectCall = object : BleConnectCallback<BleDevice>(){
+        // A dropped link ends a running test-all, since no further reply can arrive.
         override fun onConnectionChanged(device: BleDevice?) {
-
+            if (device?.isDisconnected == true){
+                mBinding.inputEdTv.post { endTestAll(TestAllEnd.DISCONNECTED) }
+            }
         }
 
         // On a completed reconnect, closes the loading dialog and marks the status text as
@@ -732,28 +827,18 @@
      */
     val messageCall = object : (String) ->Unit{
         override fun invoke(message: String) {
-            if (testAllTag){
-                if (message.contains("Signal Strength")){
-                    // The value is the text between the first and second colon. For example,
-                    // "Signal Strength: 23" splits into ["Signal Strength", " 23"], which gives
-                    // 23.
-                    val signal = message.split(":")[1].trim().toInt()
-                    Log.d("TAG","signal  =  $signal")
-                    // a signal value strictly between 1 and 99 means the network test succeeded
-                    if (signal > 1 && signal < 99){
-                        // The run ends as a second tap on test-all ends it.
-                        testAllTag = false
-                        testAllJob?.cancel()
-                        Log.d("TAG","信号正确")
-                        // Stops only the spinner image and shows the result. The job was already
-                        // cancelled above.
-                        mBinding.inputEdTv.post {
-                            rotateAnimation.cancel()
-                            mBinding.netLay.testAllLoadingIma.visibility = View.GONE
-                            Toast.makeText(this@LinkDeviceActivity,"Network setup successful.",Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+            // Null outside a test-all run and for replies without a signal value.
+            val signal = if (testAllTag) signalStrengthOf(message) else null
+            val usable = signal != null && isUsableSignal(signal)
+            if (signal != null){
+                Log.d("TAG","signal  =  $signal")
+            }
+            if (usable){
+                // Cancelled here and not in the posted block below, so the run does not move on to
+                // another operator in the meantime.
+                testAllTag = false
+                testAllJob?.cancel()
+                Log.d("TAG","信号正确")
             }
 
             mBinding.titleTv.post {
@@ -792,11 +877,13 @@
                     readCopsJob?.cancel()
                 }
                 // Every reply is logged, whether or not one of the checks above matched.
-                adapter.data.add(message)
-                adapter.notifyDataSetChanged()
-                // Scrolls to the newest line unless downTag is set.
-                if (!downTag)
-                    mBinding.messageRey.scrollToPosition(adapter.data.size - 1)
+                showLogLine(message)
+                // Comes after the log line, so the summary stands below the reply that caused it.
+                if (signal != null){
+                    testAllSignals.add(signal)
+                    if (usable)
+                        endTestAll(TestAllEnd.SUCCESS)
+                }
             }
             if (message.contains("Correct")){
                 // The key joins the device name with SPUtil.PWD, so each device name keeps its own
